A login event carries an openid, nickname, head image URL and sex, but nothing says which login provider issued the openid. An openid only has meaning within its provider, so with more than one provider two different people can look like the same account. Let whoever creates the event optionally name the provider, and let it be read and replaced later. Also let a receiver ask whether the event belongs to a given openid and provider. Provider names should ignore case and surrounding spaces, and a blank name counts as none. Existing four-value creation must keep working.

The event is a plain carrier for what a third-party login hands back. Its state, as the field line has it, is openid, sex, nickname and headUrl, and the header comment says all four are required by the only constructor. None of them records where the openid came from, and there is no other place in the event to put that fact.

That matters because an openid is an identifier handed out by one provider for its own users. The string alone is only safe as an account key while there is a single provider. Once there are two, a receiver has to learn the provider by some side channel or guess it from the shape of the id, and neither is reliable. The event is the natural place for the answer, since whoever builds it has just finished talking to that provider.

Take two events, both with openid "o-17", one produced through a provider called "first" and one through "second". Today both are built from the same four kinds of value, and getOpenid returns "o-17" for each, so comparing ids calls them the same account. With a provider stored, the first event answers true when asked about "o-17" with "first" and false when asked about "o-17" with "second". Passing " First " gives the same answers as "first".

I want this to be optional. Code that builds the event with four strings probably exists in several login paths, and a single-provider path has nothing useful to add. So the four-argument constructor stays as it is, and a five-argument one calls it and then stores the provider. An event built the old way has a null provider. Putting the provider last keeps the first four positions identical, which helps because every parameter is a String and the compiler cannot catch a swap.

One alternative is to fold the provider into the openid as a prefix. That would change what getOpenid returns, and that value probably goes on to a server or into saved login data, so I rule it out. Another is an enum of known providers. It would be stricter, but it would make this small bean the list of every provider the app supports, and I have no basis here for choosing its members. A string also fits the other constructor values, which are all strings.

The price of a string is spelling. One screen may write "First" and another "first", and an exact comparison would then split one account in two. I therefore clean the name once on the way in: trim it, lower-case it, and turn an empty result into null. Both the constructor and the setter go through that helper, so the field always holds the cleaned form. I lower-case with Locale.ROOT, because the default locale can matter: under Turkish rules the capital I in "FIRST" becomes a dotless letter and would no longer equal "first". That needs one import from the standard library.

For the comparison I prefer a method taking an openid and a provider over one taking a second event. A receiver most likely holds the current account as two saved strings and not as an old event object. The arguments follow the constructor's relative order, openid before provider. The given provider is cleaned in the same way as the stored one, so callers need not know the stored form.

The unnamed case needs a decision. If neither side names a provider, I let the openid decide alone, which is the comparison a single-provider app can already make. If only one side names a provider, the answer is false. Treating a missing name as a wildcard would bring back the confusion this is meant to remove, and a false answer at worst causes a fresh login. A null openid in the event matches nothing, not even another null, because two missing ids say nothing about a shared account.

The setters deserve a thought too. Openid and provider can each be replaced separately, so setting a new openid leaves the old provider in place. Clearing it silently inside setOpenid would be surprising and would depend on the order of calls, so I leave setOpenid alone and say in the comment on setProvider that the two belong together. The header comment also has to change, since there is no longer an only constructor and there is now an optional value to mention.

Tests should pin a few things. An event built with four strings returns null for the provider, matches its own openid with a null or blank provider, and does not match once a provider is named. An event built with " First " returns "first" and matches "FIRST", including when the default locale is Turkish. The same openid with "second" does not match, and neither does a different openid with the right provider. An event with a null openid matches nothing. Setting the provider to blank returns it to null.

@@ -1,9 +1,12 @@
 /*
- * Carries an openid, nickname, head image URL and sex as strings. All four are required by the
- * only constructor and can each be replaced later through its setter. Three further string fields
- * and one boolean are filled only by no-argument methods that store fixed values.
+ * Carries an openid, nickname, head image URL and sex as strings. All four are required by both
+ * constructors and can each be replaced later through its setter. The login provider that issued
+ * the openid can be named as well, but does not have to be. Three further string fields and one
+ * boolean are filled only by no-argument methods that store fixed values.
  */
 package com.fentarix.tm.bean.login;
+
+import java.util.Locale;
 
 public class RTEPerceiveDexiotropicEvent {
     /**
@@ -21,6 +24,12 @@
     private boolean mesophyll_sulfurize_dirigible;
 
 
+    /**
+     * Login provider that issued the openid, trimmed and in lower case, or null when none was
+     * named. An openid is only unique within its provider.
+     */
+    private String provider;
+
     private String openid, sex,nickname, headUrl;
 
     /**
@@ -33,6 +42,15 @@
         this.nickname = nickname;
         this.headUrl = headUrl;
         this.sex = sex;
+    }
+
+    /**
+     * Same order as the four-argument constructor, followed by the provider that issued the
+     * openid. A null or blank provider counts as not named.
+     */
+    public RTEPerceiveDexiotropicEvent(String openid, String nickname, String headUrl, String sex, String provider) {
+        this(openid, nickname, headUrl, sex);
+        this.provider = cleanProvider(provider);
     }
 
     public String getSex() {
@@ -51,6 +69,19 @@
         this.openid = openid;
     }
 
+    /**
+     * Tells whether this event belongs to the account with the given openid at the given provider.
+     * If neither side names a provider the openid decides alone; if only one side does, the
+     * accounts differ. An event without an openid matches nothing.
+     */
+    public boolean matchesAccount(String openid, String provider) {
+        if (this.openid == null || !this.openid.equals(openid)) {
+            return false;
+        }
+        String wanted = cleanProvider(provider);
+        return this.provider == null ? wanted == null : this.provider.equals(wanted);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -67,6 +98,25 @@
         this.headUrl = headUrl;
     }
 
+
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * The provider belongs to the openid: when one is replaced, the other usually has to be too.
+     */
+    public void setProvider(String provider) {
+        this.provider = cleanProvider(provider);
+    }
+
+    private static String cleanProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String name = provider.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
 
     public boolean get_the_mesophyll_sulfurize_dirigible(){
         return mesophyll_sulfurize_dirigible;
